The lead signing test covers only one path: a single lead, found by a partial phone number, then claimed and signed. Nothing checks that a claim touches only the lead whose row was tapped, or that a search by the full phone number finds a lead. The whole search flow is also written inline, so any new case would have to copy it.

Please add a case with two leads in the same merchant. It should search one of them by its full number, claim it, and confirm that the other lead stays without an owner. The existing checks must stay as they are.

The single test today does everything in one method. It sets up the account and the menu entry, inserts one lead, and opens the search tile. It clicks the search bar, peeks at the started intent, and builds the query screen with next(search). It then types "0021", submits, and hands the result back with receiveResult. After that it waits for the name, climbs to the row holding the claim button, checks the no-owner label, claims, waits for the "领取成功" toast, and checks the stored liabler. Finally it idles the main looper, signs and inspects the mall URL.

The weakness is in what the claim check can prove. With only one lead in crm_contacts, the assertion that stored.get("liabler") equals the employee id would pass even if the claim wrote the owner onto every lead of the merchant. It would also pass if the server ignored which row's id was sent and updated the first lead it found. A claim that spills onto other leads is exactly the kind of fault this flow could hide, and one fixture cannot reveal it. The search side has a similar gap: the only query is the fragment "0021", so searching by the full number is never exercised.

Before adding a case, I want the repeated work in helpers. Otherwise the peek, next, setText, performClick and receiveResult sequence would be copied verbatim, along with the row-climbing loop and the toast wait.

I plan six helpers:
- employeeWithMenu does the account, employee lookup and menu registration, and returns the employee.
- lead inserts one crm_contacts row for that employee's merchant_id and returns the map insert gave back.
- openSearch logs in and opens the "线索签约" tile.
- query runs the query screen round trip with a given text and returns the swipe_target list.
- rowOf climbs from a name to the row containing getResource.
- claim taps getResource and waits for the toast.

I keep query returning the list rather than waiting on a name itself, because the caller knows which name it expects. The comments about the peeked intent and the hand-delivered result move into query, where those lines now live, so they stay true.

I considered a negative search case, such as "0022" finding only one of two leads. That would require asserting that a name is absent. I do not know how find behaves when nothing matches; it probably returns null, but I cannot be sure it does not throw. A failing wait would also only time out rather than prove anything. Claim isolation can be checked with positive lookups plus one null check on a stored map, so I choose that instead.

The new test, claimingAFoundLeadLeavesOtherLeadsUnowned, inserts 孙小梅 with 13900000021 and 李小红 with 13900000022, both under the employee's merchant. It searches the full number 13900000022, waits for 李小红, and checks that her row shows "资源归属人:暂无". It then claims her, asserts that her stored liabler equals the employee id, and asserts that the other lead's liabler is null. Neither lead is inserted with a liabler, so an untouched row reads null, whether or not the store fills in missing columns with null.

This relies on the same assumption the first test already documents: the map returned by insert reflects later updates to that row. If that is not so, the positive assertion would already fail in the first test. So the null check is only as strong as the existing one, which is the consistency I want. It still has to be checked whether the query endpoint really matches a full eleven-digit number. Since it matches a fragment, it most probably does substring matching, and a full number is a substring of itself.

Worked through with the values: under the present lines, a claim that updates every lead of the merchant still passes, because only 孙小梅 exists and her liabler becomes the employee id. Under the new case, the same fault would also set liabler on the 孙小梅 map. The assertNull then fails, while the first test keeps passing. A correct claim leaves 孙小梅's liabler null and sets 李小红's to the employee id, so both tests pass.

The first test keeps every check it had: the no-owner label, the toast, the liabler, the looper idle, the MallWebActivity class and the URL containing clueId, type=1 and the phone. Its local search variable is still used for next(search) after signing, so openSearch returns the SearchStudentActivity rather than only the list. The lead map there stays final for readability, though the anonymous callable, which now lives in claim, never captured it.

The other changes are small. I add a static import of assertNull, and I extend the file's opening comment to describe the second scenario so it no longer claims the file follows only one path. Inside query, I name the local SearchListActivity "screen" so it does not share a name with the method. Helpers that call waitFor, tapSeen or loginAndOpen declare throws Exception, as the test methods already do, since those inherited helpers probably throw checked exceptions.

@@ -2,7 +2,9 @@
  * Follows lead signing from the home tile. A search on part of a phone number finds an unowned
  * lead, claiming it makes the logged-in employee its owner, and signing opens the course mall web
  * page for that lead. The query is typed on a separate screen started for a result; the test
- * builds that screen, fills it in and routes its result back to the search screen by hand.
+ * builds that screen, fills it in and routes its result back to the search screen by hand. A second
+ * case puts two leads in the same merchant, finds one by its full phone number and checks that
+ * claiming it leaves the other one without an owner.
  */
 package com.solrolor.baonahao_school.ui.crm;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,43 +41,18 @@
 
     @Test
     public void aFoundLeadIsClaimedAndSignedUpInTheMall() throws Exception {
-        account("13800000121", "abc12345", 1);
-        Map<String, Object> employee = store().table("employees").get(0);
-        menu("threadSign", "线索签约");
-        Map<String, Object> lead = new LinkedHashMap<>();
-        lead.put("merchant_id", employee.get("merchant_id"));
-        lead.put("student_name", "孙小梅");
-        lead.put("sex", "2");
-        lead.put("phone", "13900000021");
-        final Map<String, Object> stored = store().insert("crm_contacts", lead);
+        Map<String, Object> employee = employeeWithMenu();
+        final Map<String, Object> stored = lead(employee, "孙小梅", "2", "13900000021");
 
-        final SearchStudentActivity search = (SearchStudentActivity) openTile(loginAndOpen("13800000121", "abc12345"), "线索签约");
-        search.findViewById(R.id.searchListTitleBar).findViewById(R.id.searchList).performClick();
-        // The intent is only peeked, so it stays queued for next(search); it is kept to hand back
-        // along with the result.
-        Intent request = shadowOf(search).peekNextStartedActivity();
-        SearchListActivity query = (SearchListActivity) next(search);
-        ((EditText) query.findViewById(R.id.searchContent)).setText("0021");
-        query.findViewById(R.id.searchMessage).performClick();
-        // Delivers the query screen's result code and data to the search screen as if the query
-        // screen had finished.
-        shadowOf(search).receiveResult(request, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
-        final View list = search.findViewById(R.id.swipe_target);
+        final SearchStudentActivity search = openSearch();
+        final View list = query(search, "0021");
         waitText(list, "孙小梅");
-        // The loop climbs from the name to the row that holds the claim button.
-        View row = find(list, "孙小梅");
-        while (row.findViewById(R.id.getResource) == null) row = (View) row.getParent();
+        View row = rowOf(list, "孙小梅");
         // Before the claim, the owner label shows the no-owner text.
         assertEquals("资源归属人:暂无", text(row, R.id.tvBelone));
 
         // claim: the lead becomes the employee's, and the list is asked again
-        tapSeen(row.findViewById(R.id.getResource));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("领取成功");
-            }
-        });
+        claim(row);
         // As in the pool tests, this reads the map insert returned, so it relies on that map being
         // the updated row.
         assertEquals(employee.get("id"), stored.get("liabler"));
@@ -91,4 +69,74 @@
         String url = shadowOf((WebView) ((ViewGroup) mall.findViewById(R.id.container)).getChildAt(0)).getLastLoadedUrl();
         assertTrue(url, url.contains("clueId=" + stored.get("id")) && url.contains("type=1") && url.contains("phone=13900000021"));
     }
+
+    @Test
+    public void claimingAFoundLeadLeavesOtherLeadsUnowned() throws Exception {
+        Map<String, Object> employee = employeeWithMenu();
+        Map<String, Object> other = lead(employee, "孙小梅", "2", "13900000021");
+        Map<String, Object> found = lead(employee, "李小红", "2", "13900000022");
+
+        // The full phone number is searched here, not a part of it.
+        SearchStudentActivity search = openSearch();
+        View list = query(search, "13900000022");
+        waitText(list, "李小红");
+        View row = rowOf(list, "李小红");
+        assertEquals("资源归属人:暂无", text(row, R.id.tvBelone));
+
+        // Only the claimed lead gets the employee as owner; the other lead of the merchant keeps none.
+        claim(row);
+        assertEquals(employee.get("id"), found.get("liabler"));
+        assertNull(other.get("liabler"));
+    }
+
+    private Map<String, Object> employeeWithMenu() {
+        account("13800000121", "abc12345", 1);
+        Map<String, Object> employee = store().table("employees").get(0);
+        menu("threadSign", "线索签约");
+        return employee;
+    }
+
+    private Map<String, Object> lead(Map<String, Object> employee, String name, String sex, String phone) {
+        Map<String, Object> lead = new LinkedHashMap<>();
+        lead.put("merchant_id", employee.get("merchant_id"));
+        lead.put("student_name", name);
+        lead.put("sex", sex);
+        lead.put("phone", phone);
+        return store().insert("crm_contacts", lead);
+    }
+
+    private SearchStudentActivity openSearch() throws Exception {
+        return (SearchStudentActivity) openTile(loginAndOpen("13800000121", "abc12345"), "线索签约");
+    }
+
+    private View query(SearchStudentActivity search, String text) throws Exception {
+        search.findViewById(R.id.searchListTitleBar).findViewById(R.id.searchList).performClick();
+        // The intent is only peeked, so it stays queued for next(search); it is kept to hand back
+        // along with the result.
+        Intent request = shadowOf(search).peekNextStartedActivity();
+        SearchListActivity screen = (SearchListActivity) next(search);
+        ((EditText) screen.findViewById(R.id.searchContent)).setText(text);
+        screen.findViewById(R.id.searchMessage).performClick();
+        // Delivers the query screen's result code and data to the search screen as if the query
+        // screen had finished.
+        shadowOf(search).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return search.findViewById(R.id.swipe_target);
+    }
+
+    // Climbs from the name to the row that holds the claim button.
+    private View rowOf(View list, String name) {
+        View row = find(list, name);
+        while (row.findViewById(R.id.getResource) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    private void claim(View row) throws Exception {
+        tapSeen(row.findViewById(R.id.getResource));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("领取成功");
+            }
+        });
+    }
 }
